The deposit list fragment works only inside the deposit list activity. Any other host crashes on a cast, and the "my deposits" filter can only come from that activity. Callers should be able to create the fragment with a fixed filter so other screens can reuse it.

Today createVM casts getActivity() to NewTheDepositListActivity without checking, and keeps the result in listActivity. Both the request in http and the row click in setData then read listActivity.ismy. So the filter is tied to the host: placed in any other activity, the fragment fails in createVM with a ClassCastException. Even inside the list activity, a caller cannot pick the filter for one fragment instance. newInstance() already builds an empty Bundle of arguments, which is the obvious place to carry a per-instance flag.

I will add an overload, newInstance(boolean isMy), that stores the flag in the arguments. A private isMyDeposits() will read that argument when it is present and fall back to the host activity's ismy otherwise. I prefer this to a public setter, because arguments survive fragment recreation and a setter value would not. I also prefer it to reading the flag once in createVM: the activity's current value should still decide each request when no argument is given, as it does now. The cast only happens when the host really is a NewTheDepositListActivity. With no argument and another host, the flag defaults to false instead of crashing. Both the http request and the row click go through the helper, so the list and the detail screen always agree.

The existing newInstance() is what NewTheDepositListActivity calls. It stays as it is and puts no flag in the arguments, so that screen keeps following its own ismy value, refresh after refresh. The header comment and the javadoc on listActivity both say the host activity alone decides the flag, so both need rewording. A test should check three cases: an argument-created fragment sends its own flag whatever the host says, a no-argument fragment in the list activity follows ismy, and a no-argument fragment in another activity sends "0".

Examples: newInstance() in the list activity with ismy true, page 1 and pageSize 10 sends "1", "1", "10" before and after the change. newInstance(false) hosted in that same activity with ismy true now sends "0", and a tapped row opens the detail screen with false. newInstance() hosted in some other activity used to throw in createVM. It now requests with "0".

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of deposit records and must be hosted by
- * NewTheDepositListActivity. The view model's http hook requests each page with the activity's
- * ismy flag, replaces or extends the view model's list, and passes that list to setData, which
+ * Shows a paged, pull-to-refresh list of deposit records. The ismy flag comes from the fragment's
+ * arguments when newInstance(boolean) set it, otherwise from a hosting NewTheDepositListActivity
+ * (false for any other host). The view model's http hook requests each page with that flag,
+ * replaces or extends the view model's list, and passes that list to setData, which
  * builds the adapter once and afterwards only notifies it. Every onResume calls the view model's
  * initData, so the list is requested again whenever the page comes back to the foreground. A
  * tapped row opens MarginDetilsActivity with that record and the same flag.
@@ -45,23 +46,34 @@
         return inflater.inflate(R.layout.activity_the_depost, null, false);
     }
 
+    private static final String ARG_IS_MY = "ismy";
+
     /**
-     * Set in createVM and read on each request and each row click, so the host activity's current
-     * ismy value decides both.
+     * Set in createVM when the host is a NewTheDepositListActivity, otherwise null. Without an
+     * ismy argument, its current ismy value decides each request and each row click.
      */
     NewTheDepositListActivity listActivity;
 
+    private boolean isMyDeposits() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_MY)) {
+            return args.getBoolean(ARG_IS_MY);
+        }
+        return listActivity != null && listActivity.ismy;
+    }
+
     @Override
     protected BaseListVM createVM() {
-        // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        listActivity = (NewTheDepositListActivity) getActivity();
+        if (getActivity() instanceof NewTheDepositListActivity) {
+            listActivity = (NewTheDepositListActivity) getActivity();
+        }
         return new BaseListVM(getActivity(), this) {
             @Override
             protected void http(int page, int pageSize, boolean isLoadMore) {
                 // Values go as strings: ismy true with page 2 and pageSize 10 sends "1", "2",
                 // "10"; ismy false sends "0" instead of "1".
                 ObservableProxy.createProxy(
-                        NetModel.getInstance().saleDeposit( listActivity.ismy ? "1" : "0", page + "", pageSize + "")
+                        NetModel.getInstance().saleDeposit( isMyDeposits() ? "1" : "0", page + "", pageSize + "")
                 ).subscribe(new DialogSubscriber<DepositBean>(BaseActivity.getActivity(), true, false) {
                     @Override
                     protected void onCCSuccess(DepositBean bean) {
@@ -128,12 +140,20 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // Reads the record at the tapped position from the list captured on the first
                     // call.
-                    MarginDetilsActivity.startActivity(getActivity(), list.get(position), listActivity.ismy);
+                    MarginDetilsActivity.startActivity(getActivity(), list.get(position), isMyDeposits());
                 }
             });
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public static MarginFragment newInstance(boolean isMy) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MY, isMy);
+        MarginFragment fragment = new MarginFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static MarginFragment newInstance() {
